When a package is chosen in the traffic grid, the national price row is shown even if that package has no national price. It then displays a blank label or the literal text "null". Tapping another package never updates that row either. Each price row should appear only when its package actually has that price. The national row should stay hidden whenever prices are not being shown.

Today the two price rows follow different rules. The local row, ll_local, is shown only when the selected package's local price is non-null, non-empty and not the text "null". That test is written out twice, once in the tap listener and once in the preselection branch of setData. The national row, ll_national, is simply made visible whenever setData runs with isShowPrice true. The tap listener never touches it, even though it does update tv_national_discount_price. So a package whose national price is missing still shows a national row, and its label holds an empty string or "null".

Take a list whose first package has local price "9.9" and national price "null", and message 1020 arriving. Under the present lines setData(true) shows the separator and both rows, and the national label reads "null". Under the new lines the local row shows "9.9" and the national row is hidden. Now suppose the user taps a package whose national price is "12". Today the row only appears because setData forced it visible. With the change the tap listener shows it because the price is valid. Tapping back to a package with an empty national price hides it again, which the current listener never does.

I want one rule for both rows. I'll pull the existing three-part test into a small private static helper, isPriceAvailable. Both rows in both places then use it, and the two long conditions become single ternaries. I considered only patching the tap listener and leaving setData's unconditional VISIBLE for the national row. That would leave the first, preselected package wrong, since preselection is exactly when a bad national price is first displayed. The price getters probably return String, which is what the current equals tests imply, so the helper takes a String.

One edge case is the no-price mode. In setData(false) both rows and the separator are hidden, but the existing tap listener still reveals the local row when the local price is valid. I keep that behaviour as it is. The national row, however, must not pop up in that mode just because a tapped package has a national price, since setData deliberately hid it. The listener therefore checks isShowPrice as well, and the parameter becomes final so the anonymous class can read it. This does not change the method's signature for callers, and the handler cases 1020 and 1021 call it exactly as before. The separator line1 keeps its current visibility rules. The comments that describe the national row as always appearing with prices, and as untouched by taps, become false and need rewording.

A test should pin down four cases with prices shown: a national price of null, "", "null" and a real value, both on preselection and after a tap. Each should give the row GONE, GONE, GONE and VISIBLE. With prices hidden, the national row should stay GONE after a tap, while the local row keeps today's behaviour.

@@ -207,38 +207,41 @@
 
 
     /**
+     * A price counts as available when it is non-null, non-empty and not the text "null".
+     */
+    private static boolean isPriceAvailable(String price) {
+        return (null != price) && (!"".equals(price)) && (!"null".equals(price));
+    }
+
+    /**
      * Each call makes a new adapter and listener, dropping the old ones, so a second message
      * rebuilds the grid from scratch. The views bound in onViewCreated must already exist when a
      * message arrives.
      */
-    public void setData(boolean isShowPrice) {
+    public void setData(final boolean isShowPrice) {
         adapter = new TrafficAdapter(getActivity(), new ArrayList<Traffic>(),
                 isShowPrice);
         mRecyclerView.setAdapter(adapter);
         adapter.setListener(new TrafficAdapter.OnTrafficSelectListener() {
             @Override
             public void onTrafficSelect(Traffic traffic) {
-                // A tap changes both price labels but only the local row's visibility; the
-                // national row keeps whatever setData last set.
+                // A tap changes both price labels and shows each row only when its price is
+                // available; the national row stays hidden when prices are not shown.
                 trafficPay = traffic;
                 tv_local_discount_price.setText(traffic.getDiscountPriceLocal());
                 tv_national_discount_price.setText(traffic.getDiscountPriceNational());
-                if ((null != traffic.getDiscountPriceLocal()) && (!"".equals(traffic.getDiscountPriceLocal()))
-                        && (!"null".equals(traffic.getDiscountPriceLocal()))) {
-                    ll_local.setVisibility(View.VISIBLE);
-                } else {
-                    ll_local.setVisibility(View.GONE);
-                }
+                ll_local.setVisibility(isPriceAvailable(traffic.getDiscountPriceLocal()) ? View.VISIBLE : View.GONE);
+                ll_national.setVisibility(isShowPrice && isPriceAvailable(traffic.getDiscountPriceNational())
+                        ? View.VISIBLE : View.GONE);
             }
         });
 
         // The adapter starts empty and is filled from the shared RechargeActivity.trafficList.
         adapter.setTrafficList(RechargeActivity.trafficList);
-        // With prices shown, the separator and national row appear and the first package is
-        // preselected, so a buy works before any tap.
+        // With prices shown, the separator appears and the first package is preselected, so a
+        // buy works before any tap.
         if (isShowPrice) {
             line1.setVisibility(View.VISIBLE);
-            ll_national.setVisibility(View.VISIBLE);
 
             // This reads index 0, so RechargeActivity.trafficList must hold at least one package
             // when message 1020 is handled.
@@ -246,14 +249,11 @@
             tv_local_discount_price.setText(trafficPay.getDiscountPriceLocal());
             tv_national_discount_price.setText(trafficPay.getDiscountPriceNational());
 
-            // The local row shows only when the local price is non-null, non-empty and not the
-            // text "null", the same rule the tap listener uses.
-            if ((null != trafficPay.getDiscountPriceLocal()) && (!"".equals(trafficPay.getDiscountPriceLocal()))
-                    && (!"null".equals(trafficPay.getDiscountPriceLocal()))) {
-                ll_local.setVisibility(View.VISIBLE);
-            } else {
-                ll_local.setVisibility(View.GONE);
-            }
+            // Each row shows only when its own price is available, the same rule the tap
+            // listener uses.
+            ll_local.setVisibility(isPriceAvailable(trafficPay.getDiscountPriceLocal()) ? View.VISIBLE : View.GONE);
+            ll_national.setVisibility(isPriceAvailable(trafficPay.getDiscountPriceNational())
+                    ? View.VISIBLE : View.GONE);
         } else {
             // Without prices both rows and the separator are hidden, while trafficPay keeps its
             // earlier value until a package is tapped.
